The bargain detail screen can only show its activity rules when the user taps the rule text. Callers that open the screen through its route, such as a link or notification about the rules, cannot ask for them to appear straight away. Callers should be able to pass a boolean extra, `show_rule`, that opens the rules once when the screen first appears. The rules should not pop up again on later returns or after a rotation.

Today the rule dialog is reachable only through `onViewClicked`, when the id matches `R.id.tv_active_rule`. `onResume` does one thing beyond the super call: it asks the presenter to reload the detail. It runs on every return to the foreground, so the detail and countdown refresh after another screen was on top. Nothing looks at the intent that started the screen. A caller navigating to "/store/BargainDetailActivity" has no way to say "open the rules".

The natural hook is `onResume`. By then `initComponent` has run the members injector, so `activeRuleDialog` is set. The window is also attached, so showing a dialog is safe there. I considered `onCreate`, but the base class probably owns it and it runs before the layout is shown. Reading the extra only once in `onResume` alone is not enough, because `onResume` runs again after every return from the goods or shop page. So a field records that the request has been honoured. Removing the extra from the intent would not be robust either: after a configuration change the new instance probably gets the original intent again. For that reason the flag is also written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The restore call runs before `onResume`, so the check sees the restored value. That needs `android.os.Bundle` imported.

The extra key is a public constant, `EXTRA_SHOW_RULE`, with the value "show_rule", so routing code can refer to it. The saved-state key stays private. The detail reload keeps its place and its comment, and the dialog check follows it. The reload is therefore still issued on every resume, exactly as now.

Edge cases:
- An intent without the extra gives `getBooleanExtra(EXTRA_SHOW_RULE, false)` as false, so behaviour is identical to today.
- An explicit false is treated the same way.
- When the extra is true, the first resume sets `ruleRequestHandled` to true before calling `activeRuleDialog.show()`. If the user opens the goods page and comes back, the second `onResume` finds the flag true and shows nothing, while the detail still reloads.
- After a rotation, the restored flag keeps the dialog from appearing a second time.

The click path in `onViewClicked` is untouched, so tapping the rule text still opens the dialog whatever the flag says. The binding class is unaffected, because no bound field or click id changes.

As a worked example, open the screen through the route with `show_rule` true. Under the present lines the user sees only the detail and must tap the rule text. Under the new lines the rule dialog appears over the detail on arrival. Pressing back from a later screen brings back only the detail.

A test should pin down the following:
- The dialog is shown exactly once across two resume cycles when the extra is true.
- It is never shown when the extra is absent.
- It is not shown again after a recreate that carries the saved state.

@@ -8,6 +8,7 @@
  */
 package street.galvitra.store.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,12 +121,39 @@
      */
     @Inject ActiveRuleDialog activeRuleDialog;
 
+    /**
+     * Boolean extra that callers of "/store/BargainDetailActivity" can set to open the rule dialog
+     * as soon as the screen is shown, for example when the user followed a link about the rules.
+     */
+    public static final String EXTRA_SHOW_RULE = "show_rule";
+    private static final String STATE_RULE_HANDLED = "state_rule_handled";
+
+    /** Whether the rule request carried by the intent has already been honoured. */
+    private boolean ruleRequestHandled;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ruleRequestHandled = savedInstanceState.getBoolean(STATE_RULE_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_HANDLED, ruleRequestHandled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only the first time, so the detail and
         // countdown are refreshed after another screen was on top.
         presenter().loadActiveDetail();
+        // The rule request from the intent is honoured only once, not on every return.
+        if (!ruleRequestHandled && getIntent().getBooleanExtra(EXTRA_SHOW_RULE, false)) {
+            ruleRequestHandled = true;
+            activeRuleDialog.show();
+        }
     }
 
     @Override
